On the invite code screen, submit stays active while an activation is still in progress, so tapping it again sends the same code a second time. It should accept one tap per attempt and become usable again once the outcome arrives or the code is edited.

After the empty check, `onSubmitClicked` passes the code straight to `submitInviteCode` and leaves the tapped view as it was. The only thing here that governs submit is the text watcher, and it reacts to typing, not to an attempt in progress. With "ABCD" entered, two taps before the outcome arrives give the host two calls with "ABCD". The second activation could probably come back as a failure and put an error dialog over the success one, though that depends on the host and server.

I want to use the button's own enabled state instead of a separate in-progress flag. The user can see it, and the watcher already sets it on every text change, so correcting the code reopens submit even if no outcome ever comes. The view has to be disabled before the host is called: an outcome posted on the main thread during that call could be handled at once, and disabling afterwards would leave the button stuck. If there is no host, nothing is sent, so the button should stay as it is.

When "action.active_invite_code" arrives, success or failure, submit must open again, but not blindly. If the user has cut the text to "ABC" while waiting, it has to stay disabled; with "ABCD" still there it becomes enabled. That is the watcher's four-character rule, so both places should share one check, with null still counting as length 0. The event may also arrive when the fragment has no view, so the button lookup has to tolerate that. The dialogs stay as they are.

A test should pin down that one tap with "ABCD" reaches the host once and leaves submit disabled, that either outcome enables it, that "ABC" at outcome time does not, and that typing during the wait does. It should assert the enabled state, because calling `performClick` directly runs the click listener even on a disabled view.

@@ -43,7 +43,18 @@
         // Empty input is ignored here; the watcher below already keeps submit disabled under four
         // characters.
         if (TextUtils.isEmpty(code)) return
-        listener?.get()?.submitInviteCode(code)
+        val host = listener?.get() ?: return
+        // Disabled before the call, since the outcome may arrive while the host is still in it. The
+        // outcome or the next text change enables submit again.
+        view.setEnabled(false)
+        host.submitInviteCode(code)
+    }
+
+    /**
+     * Tells whether the text has the four characters that submit needs.
+     */
+    private fun isLongEnough(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) >= 4
     }
 
     private fun onClearClicked(view: View) {
@@ -80,7 +91,7 @@
                 )
                 // A null editable counts as length 0. For example, "ABC" leaves submit disabled
                 // and "ABCD" enables it.
-                submitButton?.setEnabled((editable?.length ?: 0) >= 4)
+                submitButton?.setEnabled(isLongEnough(editable))
             }
         })
     }
@@ -119,6 +130,8 @@
             return
         }
         if ("action.active_invite_code" == event.action) {
+            // The attempt is over, so submit opens again unless the text has become too short.
+            view?.findViewById<View>(R.id.tv_submit)?.setEnabled(isLongEnough(codeInput?.text))
             if (event.success) {
                 DialogHelper.showError(requireActivity(), getString(R.string.qg_str_success))
             } else {
